Opening customer service gives the user no feedback when the chat account cannot be reached. If login fails and the registration attempt also fails, nothing visible happens: the tap is simply lost. Repeated taps while a login is still pending each start their own login, and can end with several chat screens stacked up. The chat can also be started after the calling screen is already closing. The chat should open at most once per pending attempt, never onto a finishing screen, and a clear message should appear when the connection cannot be made.

Today the entry point checks the permission group and, if everything is granted, initialises ChatClient and calls gotoKeFu. When a session is remembered, gotoKeFu builds the chat intent and starts it at once. Otherwise it substitutes "unknown" for an empty name and calls login with that name and the fixed password. If login succeeds, the callback builds the same intent and starts the chat. If login fails, the error is logged and register is called. A successful registration starts the chat, and the registration's onError is an empty method.

That empty onError is the first gap. When both login and registration fail, the only trace is the earlier debug line from the login error. The user tapped "customer service" and sees nothing at all. There is no message and no retry hint. Nothing distinguishes this from a slow network. For a button whose whole job is to open a support channel, that silence is the worst outcome.

The second gap is repeated taps. Every caller creates a fresh KeFuUtils right before calling gotoKeFuActivity; some create it inline with new KeFuUtils(). Nothing in the file remembers that a login is already on its way. A user who taps twice while the first login is pending fires two logins. If both succeed, two chat activities are started. An instance field could not fix this, because each tap gets its own instance. The state has to live at class level.

The third gap concerns where and when the chat is started. The login and register callbacks probably arrive on a worker thread of the SDK rather than the main thread. Starting an activity from there happens to work. A Toast shown from such a thread would fail for lack of a looper. By the time a slow login returns, the activity passed in as context may also be finishing. The dialog callback in this file already checks isFinishing before dismissing, so the file itself treats a finishing activity as something to guard against.

The plan has four parts. First, a private openChat helper builds the intent exactly as the three copies do today, with the same service number and title. It runs on the activity's UI thread via runOnUiThread and returns without starting anything if the activity is finishing. When it is called from the remembered-session branch, which already runs on the main thread, runOnUiThread executes immediately. That branch therefore behaves as before, apart from the finishing check. The three duplicated intent blocks collapse into calls to this helper. Consolidating them is not cosmetic. The finishing check and the thread hop must apply to every path that opens the chat, and one shared place makes that certain.

Second, a private showConnectFailed helper posts a short Toast, "客服连接失败，请稍后重试", on the UI thread, again only when the activity is not finishing. The registration's onError calls it after logging the registration error with LogUtils, the same way the login error is logged. The wording follows the Chinese user-facing strings already present, such as the "在线客服" title. I keep it as a literal, like that title, rather than introducing a resource the file does not yet use.

Third, a static AtomicBoolean named CONNECTING guards the login-and-register path. Before login, gotoKeFu calls compareAndSet(false, true). If that fails, an attempt is already pending, so the method logs and returns without calling login. The flag goes back to false in the login onSuccess, the register onSuccess and the register onError. Those are the three terminal outcomes of the chain. The login onError deliberately leaves it set, because registration is still to come. I use compareAndSet instead of a plain boolean with a separate check and set. A tap on the main thread can race with a callback on another thread, and the atomic check-and-set closes that window without adding a lock to the file.

I considered disabling the button in the callers instead. That would mean touching nine call sites, and each would need to learn when the chain finishes, which only this class knows. I also considered gating the permission dialog path on the flag. That path never starts a login, so there is nothing to guard there. The remembered-session branch is left outside the guard for the same reason: it opens the chat synchronously and has no pending state.

Two examples make the difference concrete. Suppose a user with an empty userName taps once while the network is down. Today, login is called with "unknown", fails, and the debug line "error…" is written. Register is then called with "unknown" and fails, and the empty onError does nothing, so the screen stays as it was. Afterwards, the same calls happen, both errors are logged, CONNECTING returns to false, and the Toast appears. Now suppose a user taps twice in quick succession on a device without a remembered session. Today, two logins run and, if both succeed, two chat activities open. Afterwards, the first tap sets CONNECTING, the second finds it set and only logs "connecting, ignore repeated request", and exactly one chat opens.

Edge cases follow. If the SDK ever failed to call back at all, the flag would stay set until the process ends, and later taps would be ignored. I accept that because every call into login and register here passes a callback, and the chain ends in one of the three resets. It is still worth keeping in mind if the callback handling is ever changed. onProgress does not touch the flag. If the activity finishes before login returns, the flag is still cleared; only the UI action is skipped. The next tap from another screen therefore works normally. The "unknown" fallback and the effectively final copy of the name stay as they are. Their comments remain true.

The class comment at the top describes the flow and says the chat opens after whichever of login or registration succeeds. That remains true, but it should also state the new rules. Further requests are ignored while an attempt is pending, a message appears when both fail, and the chat opens on the UI thread unless the activity is finishing. Two imports come with the change: android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. gotoKeFuActivity and showAgreePermissionDialog keep their signatures, so every existing call keeps compiling and behaves the same whenever a single tap succeeds.

A test should pin down several behaviours. With the ChatClient calls stubbed, a second gotoKeFu while the first login is unanswered must not call login again. A login error followed by a register error must reset the flag and post exactly one Toast. A login success delivered to a finishing activity must not call startActivity, yet must still leave the flag cleared, so that a following call reaches login again.

@@ -3,7 +3,9 @@
  * gotoKeFuActivity checks PERMISSIONS; if any is missing it shows a consent dialog, and the chat
  * is not opened on that call. Otherwise it initialises ChatClient and hands off to gotoKeFu.
  * gotoKeFu opens the chat directly when a session is remembered; otherwise it logs in and, if
- * login fails, registers, opening the chat after whichever succeeds.
+ * login fails, registers, opening the chat after whichever succeeds. While such a login or
+ * registration is pending, further requests are ignored; if both fail, a short message tells the
+ * user. The chat is always opened on the UI thread and skipped when the activity is finishing.
  */
 package com.velvania.app.shop.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -19,8 +22,15 @@
 import com.velvania.app.shop.R;
 import com.velvania.app.shop.ui.PermissionsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeFuUtils {
     private static final String TAG = "KeFuUtils";
+    /**
+     * True while a login or registration started by any instance still waits for its final
+     * callback. Static because callers create a fresh KeFuUtils for every request.
+     */
+    private static final AtomicBoolean CONNECTING = new AtomicBoolean(false);
     /**
      * Set only while the consent dialog exists; the dialog callback clears it.
      */
@@ -69,12 +79,14 @@
     private void gotoKeFu (Activity context, String userName) {
         // A remembered session skips login and opens the chat at once.
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            Intent intent = new IntentBuilder(context)
-                    .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")     //设置在线客服的IM服务号
-                    .setTitleName("在线客服")                             //设置客服群组的名称，单会话不需要设置
-                    .build();
-            context.startActivity(intent);
+            openChat(context);
         } else {
+            // A login or registration is already on its way; a repeated tap must not start another
+            // one and later open a second chat screen.
+            if (!CONNECTING.compareAndSet(false, true)) {
+                LogUtils.getInstance().d(TAG, "connecting, ignore repeated request");
+                return;
+            }
             // Null or empty names fall back to the fixed name unknown, so all such users share one
             // chat account.
             if(TextUtils.isEmpty(userName)){
@@ -86,12 +98,9 @@
             ChatClient.getInstance().login(userName, "password", new Callback() {
                 @Override
                 public void onSuccess() {
+                    CONNECTING.set(false);
                     // 启动聊天界面
-                    Intent intent = new IntentBuilder(context)
-                            .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")     //设置在线客服的IM服务号
-                            .setTitleName("在线客服")                             //设置客服群组的名称，单会话不需要设置
-                            .build();
-                    context.startActivity(intent);
+                    openChat(context);
                 }
 
                 @Override
@@ -105,15 +114,16 @@
                         //那这次怎么也登陆不上，只能注册
                         @Override
                         public void onSuccess() {
+                            CONNECTING.set(false);
                             //注册成功，进入客服界面
-                            Intent intent = new IntentBuilder(context)
-                                    .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")     //设置在线客服的IM服务号
-                                    .setTitleName("在线客服")                             //设置客服群组的名称，单会话不需要设置
-                                    .build();
-                            context.startActivity(intent);
+                            openChat(context);
                         }
                         @Override
                         public void onError(int code, String error) {
+                            CONNECTING.set(false);
+                            LogUtils.getInstance().d(TAG, "register error" + error + " --- code: " + code);
+                            // 登录和注册都失败，提示用户
+                            showConnectFailed(context);
                         }
 
                         @Override
@@ -141,4 +151,33 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Opens the chat screen on the UI thread, unless the activity is already finishing by the
+     * time the login or registration callback arrives.
+     */
+    private void openChat (Activity context) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing()) {
+                return;
+            }
+            Intent intent = new IntentBuilder(context)
+                    .setServiceIMNumber("YOUR_IM_SERVICE_NUMBER")     //设置在线客服的IM服务号
+                    .setTitleName("在线客服")                             //设置客服群组的名称，单会话不需要设置
+                    .build();
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Tells the user that neither login nor registration worked, so the request is not lost
+     * silently.
+     */
+    private void showConnectFailed (Activity context) {
+        context.runOnUiThread(() -> {
+            if (!context.isFinishing()) {
+                Toast.makeText(context, "客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
